Each promo value in PromoTracker is spelled out three times: a private stored property, a read-only property that only forwards to it, and a setter function. The request time has a forwarding pair of its own, and the two staleness checks are the same body with a different limit, each repeating the test for whether tracking is enabled. Anyone changing a value or the waiting rule has to keep the copies in step by hand. Please reduce this so each value and the rule are stated once. Existing callers, saved preference keys, defaults and results must stay exactly as they are.

The object stores six promo strings and one timestamp through Pref. For each string there is a private property such as sourceStore bound to a key, then a public promoSource whose getter only returns sourceStore, then setPromoSource which only assigns it. The middle layer carries no logic. The timestamp repeats the pattern in private: promoRequestMillis has a getter and a setter that pass straight through to requestMillisStore.

The second repetition is in the staleness checks. isPromoStale and isPromoStaleQuick both return true when RevenueTracker.delegates.enabled is not true, and otherwise both return whether promoSource is non-empty or the elapsed time exceeds a limit. Only the limit differs: 2 * 60 * 1000 against 30 * 1000. The enabled test also appears a third time, as the guard at the top of initialize.

None of this gives a wrong answer today. The cost is that the rule lives in two bodies which have to agree. If someone adjusts how arrival is recognised in one and misses the other, the quick check and the normal check begin to disagree about more than the waiting time, and nothing in the code would point that out. The forwarding properties are less risky, but they make a reader follow two names to reach one preference.

For the values, I bind the public property directly to its Pref and give it a private setter. promoSource then is the stored value, still readable from anywhere and still not assignable from outside by property syntax. The private sourceStore and its five companions go away, as does requestMillisStore, because promoRequestMillis can be the delegated property itself and stay private.

There is one Kotlin detail to respect. A delegated property with a private setter still gets a generated setter method, and for promoSource its default JVM name would be setPromoSource taking a String. That is the same signature as the existing setPromoSource function, so the compiler would reject the pair. Giving each private setter its own JVM name, such as storePromoSource, removes the collision. It is a slightly unusual annotation, so a short comment above the properties says why it is there.

The tempting shortcut is to make the properties plain public vars and drop the six functions. That would be shorter still and would need no annotation. However, the functions are public, and Kotlin code that calls setPromoSource(value) would no longer compile against a property. The attribution listener probably relies on them as well. It would also open assignment by property syntax to everyone. I keep the functions with their names and parameters and change only what they assign to.

For staleness, I put the whole rule into one private function that takes the wait in milliseconds, and both public checks become a single call with their own limit. I prefer this to having one check call the other, since neither is naturally built on the other: the difference is only a number. A public parameter on isPromoStale would also work, but it would widen the interface for no caller's benefit.

The enabled test becomes a private property with a getter, so it is evaluated on every access just as the inline comparison is. It must not be a stored value, because the delegates could be replaced or filled in after the object is first touched, and a stored answer would then be out of date. The comparison is written as enabled == true, which is false for both null and false, and the guard in initialize negates it. That matches the present enabled != true for all three possible values.

Take a stamp of 500,000, tracking enabled and an empty source. At 600,000 the gap is 100,000. The present isPromoStale compares that with 120,000 and returns false, while isPromoStaleQuick compares it with 30,000 and returns true. In the new form the shared function receives 120,000 or 30,000 and evaluates the same subtraction and the same strict comparison, so the answers are again false and true. At exactly 620,000 isPromoStale is still false, and at 620,001 it is true, in both forms.

Now take enabled as null with the same stamp at 500,001. Today the first if sees null != true and returns true before looking at the source or the clock. In the new expression the tracking property is false, its negation is true, and the or stops there. The order of the terms matters for this reason: the enabled test comes first, then the source, then the clock, so nothing is read from preferences that is not read today.

The limits become Long literals because the shared function takes a Long. The elapsed time is already a Long, so comparing it with 120,000 as an Int or as a Long gives the same result. The preference keys and the defaults, empty strings and 0L, are carried over character for character. The delegated properties do change their Kotlin names, and since Pref is handed an explicit key it probably ignores the property name. That is worth confirming in PrefDelegate before merging, because saved values depend on it.

On the calling side, PromoParams reads promoAdgroup and promoAdgroupId and calls both staleness checks, and RevenueTracker calls initialize with the application. All of those names, types and signatures remain. A getter such as getPromoAdgroup is still generated as public, so Java code reading the value is unaffected too. The comments with worked numbers stay true, but they belong next to the public checks that choose the limits, so they move above them.

A test should pin the boundaries more than the structure. With an empty source and a fixed stamp, each check should be false at its exact limit and true one millisecond later, which probably needs some control over the clock. A non-empty source should give true immediately, and null or false for enabled should give true whatever the stamp. It is also worth writing through each setPromo function and reading back the matching property, since crossing two of the six names is the likeliest slip in this kind of cleanup.

@@ -18,20 +18,28 @@
 
 object PromoTracker {
 
-    private var sourceStore by Pref("ad_origin_promo_source", "")
-    private var campaignStore by Pref("ad_origin_promo_campaign", "")
-    private var adgroupStore by Pref("ad_origin_promo_adgroup", "")
-    private var creativeStore by Pref("ad_origin_promo_creative", "")
-    private var campaignIdStore by Pref("ad_origin_promo_campaign_id", "")
-    private var adgroupIdStore by Pref("ad_origin_promo_adgroup_id", "")
+    // Readable everywhere, assigned only in this object. The private setters have their own JVM
+    // names because the default ones would clash with the setPromo functions below.
+    var promoSource: String by Pref("ad_origin_promo_source", "")
+        @JvmName("storePromoSource") private set
+    var promoCampaign: String by Pref("ad_origin_promo_campaign", "")
+        @JvmName("storePromoCampaign") private set
+    var promoAdgroup: String by Pref("ad_origin_promo_adgroup", "")
+        @JvmName("storePromoAdgroup") private set
+    var promoCreative: String by Pref("ad_origin_promo_creative", "")
+        @JvmName("storePromoCreative") private set
+    var promoCampaignId: String by Pref("ad_origin_promo_campaign_id", "")
+        @JvmName("storePromoCampaignId") private set
+    var promoAdgroupId: String by Pref("ad_origin_promo_adgroup_id", "")
+        @JvmName("storePromoAdgroupId") private set
     /**
      * Epoch millis of the first enabled initialize call; 0 means not yet stamped.
      */
-    private var requestMillisStore by Pref("ad_origin_promo_request_millis", 0L)
+    private var promoRequestMillis by Pref("ad_origin_promo_request_millis", 0L)
 
     fun initialize(context: Application) {
-        // Both null and false skip setup and leave the request time unstamped.
-        if (RevenueTracker.delegates.enabled != true) {
+        // Without tracking, setup is skipped and the request time stays unstamped.
+        if (!isTrackingEnabled) {
             return
         }
         // Stamped only once, so later launches measure from the first request.
@@ -49,69 +57,47 @@
         )
     }
 
-    private var promoRequestMillis: Long
-        get() = requestMillisStore
-        set(value) { requestMillisStore = value }
-
-    val promoAdgroup: String
-        get() = adgroupStore
-
-    val promoAdgroupId: String
-        get() = adgroupIdStore
-
-    val promoCampaign: String
-        get() = campaignStore
-
-    val promoCampaignId: String
-        get() = campaignIdStore
-
-    val promoCreative: String
-        get() = creativeStore
-
-    val promoSource: String
-        get() = sourceStore
+    // Null counts as not enabled, the same as false.
+    private val isTrackingEnabled: Boolean
+        get() = RevenueTracker.delegates.enabled == true
 
     // True once attribution has arrived or the wait for it has run out.
-    fun isPromoStale(): Boolean {
-        if (RevenueTracker.delegates.enabled != true) {
-            return true
-        }
-        // Example: with a stamp of 500,000 and an empty source, the gap at 600,000 is 100,000,
-        // which is under 120,000, so the result is false. At 620,001 it is true.
-        return promoSource.isNotEmpty() || System.currentTimeMillis() - promoRequestMillis > 2 * 60 * 1000
-    }
+    // Example: with a stamp of 500,000 and an empty source, the gap at 600,000 is 100,000,
+    // which is under 120,000, so the result is false. At 620,001 it is true.
+    fun isPromoStale(): Boolean = isStaleAfter(2 * 60 * 1000L)
 
     // Same as isPromoStale, with a shorter wait.
-    fun isPromoStaleQuick(): Boolean {
-        if (RevenueTracker.delegates.enabled != true) {
-            return true
-        }
-        // With the 30,000 ms limit, the same stamp turns true past 530,000.
-        return promoSource.isNotEmpty() || System.currentTimeMillis() - promoRequestMillis > 30 * 1000
-    }
+    // With the 30,000 ms limit, the same stamp turns true past 530,000.
+    fun isPromoStaleQuick(): Boolean = isStaleAfter(30 * 1000L)
+
+    // Stale at once when tracking is not enabled, whatever the source and the stamp say.
+    private fun isStaleAfter(waitMillis: Long): Boolean =
+        !isTrackingEnabled ||
+            promoSource.isNotEmpty() ||
+            System.currentTimeMillis() - promoRequestMillis > waitMillis
 
     fun setPromoAdgroup(value: String) {
-        adgroupStore = value
+        promoAdgroup = value
     }
 
     fun setPromoAdgroupId(value: String) {
-        adgroupIdStore = value
+        promoAdgroupId = value
     }
 
     fun setPromoCampaign(value: String) {
-        campaignStore = value
+        promoCampaign = value
     }
 
     fun setPromoCampaignId(value: String) {
-        campaignIdStore = value
+        promoCampaignId = value
     }
 
     fun setPromoCreative(value: String) {
-        creativeStore = value
+        promoCreative = value
     }
 
     fun setPromoSource(value: String) {
-        sourceStore = value
+        promoSource = value
     }
 
     internal class AttributionListener : Tracker.Listener {
